The list of books recommended by a repair report gives no sign of which ones the student has already looked at. A row looks the same before and after its detail screen has been opened, so someone working through the recommendations has to remember where they were. A book that has been opened from the list should appear dimmed, cover and title alike, as soon as it is tapped and whenever its row scrolls back into view. Marks need only last as long as the list does, and should start afresh when the list moves to a different report. Tapping must still open the same screen with the same data.

A tap on a recommended book starts BookDetailActivity_ with a type, the book's id and the current reprot_id, and then the click handler is finished. Nothing about the tap is kept. When the student comes back, the row is exactly as it was, and when a row is bound again onBindViewHolder has only the bean from mList to work with, which it uses for the title and the cover. The list has no notion of a book having been opened, so it cannot show one.

The missing piece is therefore a small amount of state plus a way to draw it. The state belongs in the adapter and not in the view holder, because holders are reused for different positions. A flag on the holder would travel with the recycled view and dim whichever book landed there next. Keeping a set of book ids on the adapter means each bind can ask about the book it is actually showing.

I key the set on bean.getId() rather than on the position. The id is already what the detail screen receives as book_id, so it is the natural identity of a book here, and it stays right if the contents of mList are reordered or reloaded. The set is declared as a Set of Object because I only ever add ids and test for them. That works whether getId() returns a string or a number, since a primitive is boxed the same way on both sides.

Drawing it needs both directions on every bind. If I only lowered the opacity for opened books, a recycled row would stay dim after being handed an unopened one. So showOpened takes a boolean and always sets the opacity, to 1 for a normal book and to 0.5 for an opened one. It assumes that the layout does not give the cover or title an opacity of its own, which is probably so but worth a look in the layout file.

The obvious shortcut is to dim the ll container with one call instead of two. I avoid it because ll is probably the root of the row, and RecyclerView's default item animator drives the opacity of the root view during add and change animations, and puts it back to fully opaque. A mark placed there could vanish after an animation. Setting it on bookicon and bookname keeps the two concerns apart, and the row's background stays at full strength.

The tap itself should take effect at once, not at some later bind, because returning from the detail screen does not by itself rebind the rows. Inside onClick I can call showOpened directly on the holder: the listener is set afresh on each bind, so the holder still shows the bean the listener captured. That requires mViewHolder to be final so that the anonymous class can use it, which is the only reason its declaration changes. It also spares a refresh of the whole list for one row.

I record the book after start() rather than before it. If starting the screen throws, the book has not been opened and should not be marked. The call that starts the screen is untouched, so type, book_id and report_id go out just as they do today. Tapping the same book a second time adds an id that the set already holds, which is harmless.

Then there is the report. setReprot_id just assigns the field today. A mark says that a book was opened from the recommendations of one report, so carrying it into another report would be misleading. The setter now compares the old and new values with TextUtils.equals, which copes with null, and clears the set when they differ. RepairReportActivity constructs the adapter and then calls setReprot_id, and that first call goes from null to an id while the set is empty, so nothing changes for it. Passing the same id again, as a refresh might, keeps the marks.

Take books with ids 11 and 12 under report "7". Today, after tapping 11, both rows are fully opaque, and they remain so after scrolling away and back. With the set in place, tapping 11 puts it in openedBooks and drops that row's cover and title to 0.5, while 12 stays at 1. If the view that showed 11 is reused for 12, the bind sets it back to 1, and when 11 is bound again it returns to 0.5. Calling setReprot_id("7") leaves this alone; calling setReprot_id("8") empties the set, so the next bind of 11 gives 1.

Two limits are acceptable to me. Clearing does not repaint rows already on screen; they change when they are next bound, which a host that loads another report's books will trigger anyway, and the setter's comment says so. Likewise, if one book appeared twice in the list, the second row would dim only at its next bind. The marks live in memory only, so a recreated screen with a new adapter starts clean, which matches a hint of this weight.

A test should pin the recycling case first: bind a holder to an opened book, then to an unopened one, and expect the opacity to go from 0.5 back to 1 on both views. Next, a click should dim the row immediately and still send the three extras with their present values. Last, setting an equal report id should keep a mark, and setting a different one, null included, should drop it at the following bind.

@@ -3,6 +3,8 @@
  * detail screen when a row is tapped. The whole row container takes the click, not just the cover.
  * The report id is kept in reprot_id, set through setReprot_id and read at click time. Every row
  * therefore uses whatever value is current when it is tapped.
+ * Books opened from the list are remembered by id in openedBooks and shown dimmed. The marks live
+ * only as long as this adapter and are dropped when setReprot_id switches to a different report.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
@@ -22,7 +24,26 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.health.HealthBookBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairReportBookAdapter extends BaseRecyclerViewAdapter<HealthBookBean> {
+
+    /**
+     * Opacity of the cover and title of a book that has not been opened yet.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the cover and title of a book that has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the books opened from this list for the current report. The ids are only added and
+     * looked up, so their exact type does not matter here.
+     */
+    private final Set<Object> openedBooks = new HashSet<>();
 
 
     public RepairReportBookAdapter(Context context) {
@@ -41,7 +62,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder1, int position) {
          final HealthBookBean bean=mList.get(position);
-        ViewHolder mViewHolder= (ViewHolder) holder1;
+        final ViewHolder mViewHolder= (ViewHolder) holder1;
+        // Set on every bind, in both directions, so a recycled view does not keep the mark of the
+        // book it showed before.
+        mViewHolder.showOpened(openedBooks.contains(bean.getId()));
         mViewHolder.bookname.setText(bean.getTitle());
         // An empty or null URL clears the image so a recycled view shows no previous cover.
         if (!TextUtils.isEmpty(bean.getImg())){
@@ -59,6 +83,10 @@
                 // The extras are type 1, the book's id, and reprot_id under the key "report_id".
                 // That value stays null if setReprot_id was never called.
                 BookDetailActivity_.intent(mContext).extra("type",1).extra("book_id",bean.getId()).extra("report_id",reprot_id).start();
+                // This listener belongs to the row's latest bind, so the holder still shows this
+                // bean and can be dimmed directly, without refreshing the list.
+                openedBooks.add(bean.getId());
+                mViewHolder.showOpened(true);
             }
         });
 
@@ -68,7 +96,15 @@
         return reprot_id;
     }
 
+    /**
+     * Sets the report whose id is passed on when a book is opened. Switching to a different report
+     * forgets which books were opened; setting the same id again keeps the marks. Rows already on
+     * screen follow when they are next bound.
+     */
     public void setReprot_id(String reprot_id) {
+        if (!TextUtils.equals(this.reprot_id, reprot_id)) {
+            openedBooks.clear();
+        }
         this.reprot_id = reprot_id;
     }
 
@@ -93,6 +129,16 @@
             bookname=(TextView)itemView.findViewById(R.id.item_organizereportrecommend_bookname);
             ll=(LinearLayout)itemView.findViewById(R.id.item_organizereportrecommend_ll);
         }
+
+        /**
+         * Dims the cover and title of an opened book, or restores them for any other book. The row
+         * container is left alone because list item animations may change the opacity of the row.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            bookicon.setAlpha(alpha);
+            bookname.setAlpha(alpha);
+        }
     }
 
 }
